The getTintedDrawableByColor methods always blend the colour with SRC_ATOP, so an opaque tint flattens multi-coloured icons to one colour. Let callers of both variants optionally choose another PorterDuff mode. Existing Kotlin and Java calls must keep working and still get SRC_ATOP.

Both getTintedDrawableByColor variants end in setColorFilter with PorterDuff.Mode.SRC_ATOP written into the call. The caller chooses the drawable, the ARGB colour and whether to mutate, but not how the colour combines with the existing pixels. SRC_ATOP suits single-colour icons, because it keeps the shape and replaces the colour. It is a poor fit for a drawable with shading or several colours, and today such a caller has to bypass these helpers and repeat the mutate step by hand.

I add a trailing mode parameter to both variants, with SRC_ATOP as its default. PorterDuff.Mode is the right type because setColorFilter already takes it here, so nothing has to be translated and no import is needed. A boolean such as "keep shading" would cover only one more case, and separate methods per mode would multiply the overloads. The default alone serves Kotlin callers, but Java does not see Kotlin defaults, so both methods also need @JvmOverloads to keep the present signatures available. The two variants differ in their first parameter type, so the generated overloads do not clash.

Take the opaque red 0xFFFF0000 on an icon with opaque white and opaque black areas. Under the present lines both areas become red and the drawing disappears. With PorterDuff.Mode.MULTIPLY passed as mode, white becomes red and black stays black. If mode is omitted, the filter is still built with SRC_ATOP and both areas become red as before.

The mutable handling stays as it is, so with false the chosen mode lands on the passed drawable itself, just as the colour does. The explanation of SRC_ATOP beside the first setColorFilter call would be wrong for other modes, so it moves into the KDoc as a description of the default. Tests should render a two-colour drawable through each variant, once without a mode and once with MULTIPLY, and compare pixels. A Java call without the mode is also worth compiling, since that is what @JvmOverloads protects.

@@ -28,16 +28,20 @@
 
     /**
      * Same as getTintedDrawable, but color is already an ARGB int, not a resource id.
+     *
+     * @param mode      Mode used to blend the color with the drawable. The default SRC_ATOP paints the color
+     * only over the drawable's non-transparent pixels, keeping its shape.
      */
-    fun getTintedDrawableByColor(context: Context, id: Int, color: Int, mutable: Boolean): Drawable {
+    @JvmOverloads
+    fun getTintedDrawableByColor(
+        context: Context, id: Int, color: Int, mutable: Boolean, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
+    ): Drawable {
         // The !! throws a NullPointerException if no drawable is returned.
         var drawable = ContextCompat.getDrawable(context, id)!!
         if (mutable) {
             drawable = drawable.mutate()
         }
-        // SRC_ATOP paints the color only over the drawable's non-transparent pixels, keeping its
-        // shape.
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        drawable.setColorFilter(color, mode)
         return drawable
     }
 
@@ -59,13 +63,18 @@
     /**
      * When mutable is false, the filter is set on the passed drawable itself, so the caller's
      * instance changes too.
+     *
+     * @param mode      Mode used to blend the color with the drawable, SRC_ATOP by default.
      */
-    fun getTintedDrawableByColor(drawable: Drawable, color: Int, mutable: Boolean): Drawable {
+    @JvmOverloads
+    fun getTintedDrawableByColor(
+        drawable: Drawable, color: Int, mutable: Boolean, mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
+    ): Drawable {
         var returnDrawable = drawable
         if (mutable) {
             returnDrawable = returnDrawable.mutate()
         }
-        returnDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        returnDrawable.setColorFilter(color, mode)
         return returnDrawable
     }
 }
